Right now a screen that starts the system access check has no way to know when it has finished or what it decided. The reason code is written into a private ReasonModel that nothing outside the class can reach, and the only outward signal is show/hide of the progress state. A caller that wants to continue on an allowed answer, or show an error on a refusal or network failure, has to guess. Callers need an optional way to be told once the check is over, with the same code and description that were recorded.

The class runs one request per call(). It shows the progress state, enqueues the Retrofit call, and the callbacks decide on a reason code. On success the server's status code and description go into set_Reason on the private reasonModel field. A non-successful reply records G00003. An exception while reading the body records G00004. In onFailure, an UnknownHostException gives G00005, a SocketTimeoutException or TimeoutException gives G00006, and anything else gives G00007. Every path ends in hide().

The missing piece is the hand-off. The code lands in a ReasonModel instance that the class creates itself in the constructor and never exposes. Nothing tells the caller that the asynchronous work is done. call() returns void as soon as the request is enqueued. hide() only says the progress state went away, not what the answer was. So the one thing this class exists to find out, whether access is allowed, cannot be acted on by whoever asked.

I want an optional listener that the caller registers through a setter. It receives the code and description exactly as they were passed to set_Reason. There are other ways to do this. I could expose reasonModel through a getter, but the caller would then have to poll it or hook into hide(), and it still would not know when the value was final. I could change call() to take a callback, but that changes the shape of the method current callers use. A nested interface is much like the file's own Callback usage, though Retrofit's Callback has two methods where this one has one, and a setter leaves call() and the constructor as they are. With no listener set, the behaviour is exactly today's.

To report the same values that were recorded, both callbacks compute the code into locals first and then make a single set_Reason call. In onResponse the success branch reads the code and description from the body. The else branch sets G00003 with an empty description. Then set_Reason runs, still inside the try. That placement matters: today, if set_Reason or either getter throws in the success branch, the catch records G00004, and that must stay true. The catch reassigns the locals to G00004 and an empty description before calling set_Reason, so the listener sees the last recorded values. Java's definite assignment is satisfied, because the locals are assigned at the end of the try block and in the catch block. In onFailure the if/else chain now only picks the code, followed by one set_Reason with an empty description. The codes and conditions do not change.

Order also matters. The listener fires after hide(), and in onFailure after the Log.d line as well. A caller that reacts by showing its own dialog or moving to another screen then finds the progress state already cleared. The notification sits outside the try/catch/finally in onResponse on purpose. If the listener throws, that must not be turned into G00004 and recorded over a real server answer. If it sat inside the try, a bug in the caller's code would look like a malformed response. The helper reads the field into a local before the null check. That keeps a listener swapped out between the check and the call from causing a null dereference. Retrofit on Android probably delivers these callbacks on the main thread, so the listener can touch views directly, though that still has to be checked against how WebService builds its client.

Two examples. Say the server replies with a 500. Today G00003 is recorded with an empty description, hide() runs, and the caller learns nothing. With the change the same G00003 is recorded, hide() runs, and the listener receives ("G00003", ""). Say the device cannot resolve the host. Today G00005 is recorded and hide() runs. With the change G00005 is recorded, hide() runs, the exception is logged, and then the listener receives ("G00005", ""). On a successful reply the listener receives whatever code and description the server put in its status, unchanged.

The header comment describes the flow, and it has to mention the new step so that "every path ends in hide()" is not misread as hide() being the last thing that happens. I reword it to say the listener is told after hide(). The comments about the null body and the finally block stay accurate, since the G00004 path and hide() in finally are untouched.

A test should stub the call to answer with a non-success response, register a listener, and assert that it receives G00003 with an empty description exactly once, after hide(). A second case should feed a body whose status is null and expect G00004. Failure cases should pass an UnknownHostException, a SocketTimeoutException and a generic IOException and expect G00005, G00006 and G00007. One case with no listener registered should confirm nothing throws. Another should make the listener itself throw and confirm the recorded code is still the server's, not G00004.

No new imports are needed: the interface is nested, and everything else is types the file already uses. Public names that exist today stay untouched. The webActionName and code strings passed to set_Reason are identical, so whatever reads the ReasonModel later sees the same data as before.

@@ -4,7 +4,8 @@
  * callbacks pick the code. On an HTTP success the server's own status code and description are
  * stored, a non-success reply gives G00003, and any exception while reading the body gives G00004.
  * Transport failures go through onFailure instead. Every path ends in hide(), so show and hide
- * stay paired for one request.
+ * stay paired for one request. After hide(), a registered OnAccessCheckedListener is told the
+ * same code and description that were recorded.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.interfaces;
 
@@ -32,8 +33,21 @@
      */
     private ReasonModel reasonModel;
 
+    /**
+     * Told once per call() when the check has finished, with the recorded code and description.
+     */
+    public interface OnAccessCheckedListener {
+        void onAccessChecked(String code, String description);
+    }
+
+    private OnAccessCheckedListener onAccessCheckedListener;
+
     public CheckAccessToSystem() {
         reasonModel= new ReasonModel();
+    }
+
+    public void setOnAccessCheckedListener(OnAccessCheckedListener listener) {
+        onAccessCheckedListener = listener;
     }
 
     public void call(){
@@ -43,37 +57,56 @@
             call.enqueue(new Callback<CheckAccessToSystemResoonseModel>() {
                 @Override
                 public void onResponse(Call<CheckAccessToSystemResoonseModel> call, Response<CheckAccessToSystemResoonseModel> response) {
+                    String code;
+                    String description;
                     try {
                         if(response.isSuccessful()){
                             // A null body or status throws here and is caught below, so it is
                             // recorded as G00004 rather than escaping the callback.
-                            reasonModel.set_Reason(webActionName,response.body().getStatus().getCode(),response.body().getStatus().getDescription());
+                            code=response.body().getStatus().getCode();
+                            description=response.body().getStatus().getDescription();
                         }else{
-                            reasonModel.set_Reason(webActionName,"G00003","");
+                            code="G00003";
+                            description="";
                         }
+                        reasonModel.set_Reason(webActionName,code,description);
                     }catch (Exception e){
-                        reasonModel.set_Reason(webActionName,"G00004","");
+                        code="G00004";
+                        description="";
+                        reasonModel.set_Reason(webActionName,code,description);
                         Log.d(TAG,e.toString());
                     }finally {
                         // In finally so the progress state is cleared whether the status was read,
                         // missing, or threw.
                         hide();
                     }
+                    // Outside the try so a throwing listener is not recorded as G00004.
+                    notifyAccessChecked(code,description);
                 }
                 @Override
                 public void onFailure(Call<CheckAccessToSystemResoonseModel> call, Throwable t) {
                     // Transport failures map to fixed codes: an unknown host gives G00005, a
                     // socket timeout or TimeoutException gives G00006, and anything else gives G00007.
+                    String code;
                     if(t instanceof UnknownHostException){
-                        reasonModel.set_Reason(webActionName,"G00005","");
+                        code="G00005";
                     }else if(t instanceof SocketTimeoutException || t instanceof TimeoutException){
-                        reasonModel.set_Reason(webActionName,"G00006","");
+                        code="G00006";
                     }else{
-                        reasonModel.set_Reason(webActionName,"G00007","");
+                        code="G00007";
                     }
+                    reasonModel.set_Reason(webActionName,code,"");
                     hide();
                     Log.d(TAG,t.toString());
+                    notifyAccessChecked(code,"");
                 }
             });
     }
+
+    private void notifyAccessChecked(String code, String description){
+        OnAccessCheckedListener listener = onAccessCheckedListener;
+        if(listener != null){
+            listener.onAccessChecked(code, description);
+        }
+    }
 }
